A thread's reply, hit and like counts can come back negative. Whatever number is stored is handed out unchanged, so taking one like off a stale count of 0 leaves the thread showing -1 likes, and a bad number in a decoded response reaches the screen the same way. These three are quantities and should never read below zero. A negative count, whether set by a caller or already held by the object, should read as 0 without raising an error. Zero and positive counts, and the serialized field layout, must stay as they are.

The three counters, replies, hits and ups, are plain int fields under tags 17, 18 and 19. Their documentation describes them as a number of replies, a number of clicks and a number of likes. None of those can be less than nothing, yet the present code treats them as arbitrary signed integers. The setters assign the argument as it is and the getters return the field as it is. The comment above getHits even says so: no setter rejects negative values.

The cause is simply that nobody owns the lower bound. The type int allows it, the setter does not check it, and the getter does not hide it, so each piece of code that displays a count has to remember to guard against it. ThreadCardDto holds a ThreadDto as its thread, so counts probably end up on cards, where a minus sign in front of a like count looks broken.

The easiest way to get there is ordinary arithmetic on the client. Suppose ups is 0 because the loaded count is stale, and the user withdraws a like. A caller writing setUps(getUps() - 1) passes -1. Under the present lines the field becomes -1 and getUps() returns -1. With the bound in place the setter stores 0 and getUps() returns 0, which is the most sensible number left to show.

The error also lingers. If the same user likes the thread again, the present code goes from -1 to 0, so a thread that was just liked shows no likes at all. With the bound, the second step starts from 0 and arrives at 1. That is the argument for correcting the value when it is written, instead of only covering it up when it is read.

Correcting it on write is not enough on its own, though. The fields carry protostuff tags, and protostuff's runtime schema fills fields directly without going through setters. The program probably decodes its responses that way. A payload with hits equal to -5 would therefore put -5 into the field without setHits ever running, and today getHits() returns -5. So the getter has to apply the same bound, and then it returns 0.

That is why I want both sides covered. The setter keeps a bad number out of the object, and so out of anything later encoded from it. The getter protects readers from a number that arrived by another route. For values that come through the setter the second check is redundant, but it costs one comparison, and leaving it out would reopen the decoding path.

I considered throwing IllegalArgumentException from the setters. I do not think it fits here. These setters accept every int today, and a count that is off by one after a stale read is not worth crashing a screen for. An exception would also do nothing for decoded objects. Reading the value as zero is the mildest correction, and it keeps every existing call working without a new failure to handle.

Changing the fields to an unsigned or wider type is the other idea the declarations suggest. It would touch the tagged fields themselves and the signatures that callers compile against, which is far too much for this problem. The tags, the field types and the method signatures all stay put, so data already written remains readable and calling code compiles as before.

The rule itself is a single Math.max against 0. I would rather keep it in one small private static method than repeat it six times, because the point is that all three counters obey the same rule on both paths. If someone later revises what happens to a negative count, there should be one place to do it. Being static and private, it adds nothing to the encoded form or to the public surface.

The boundaries are simple. An input of 0 gives 0, 1 gives 1, and Integer.MAX_VALUE comes back unchanged. An input of -1 or Integer.MIN_VALUE gives 0. A field that never receives a value holds Java's default of 0 and reads as 0. There is no upper limit in the present lines, and I have no reason to invent one.

One case deserves honesty: overflow. If a caller adds 1 to Integer.MAX_VALUE, the sum has already wrapped to Integer.MIN_VALUE before it reaches the setter. Today that huge negative number is stored and returned; with the bound it becomes 0. Zero is not the right count either, but the setter cannot distinguish a wrapped sum from any other negative argument, and a thread with that many hits is not a realistic concern.

The other thing to weigh is whether some caller uses -1 on purpose, say for a count that is unknown or hidden. Nothing in the documentation of these fields mentions such a meaning; they are described only as amounts. Still, it should be checked with a quick search for negative arguments to the three setters and for comparisons below zero on the getters. If one turns up, that code needs a proper way to express unknown.

The comments need attention as well. The sentence above getHits about no setter rejecting negative values no longer describes the class, so it has to be rewritten. The fields also deserve a remark that decoding can leave a negative number in them, because a reader who sees the bound in the setter may conclude that the one in the getter is superfluous and remove it. A decoded negative also stays in the field until a setter replaces it; reading it does not rewrite it.

A test should pin down each counter separately, since the likely slip is wiring one of them to the wrong field. For replies, hits and ups I would set -1 and expect 0, set 0 and expect 0, and set 7 and expect 7, checking that the other two are untouched. A second test should put a negative number straight into each field, by reflection or by decoding a prepared message, and expect the getter to return 0. That second test is the one that justifies the check on the read side.

@@ -58,16 +58,25 @@
     private ForumDto relateForum;
     /**
      * 回复数量
+     * <p>
+     * Decoding fills this field without calling setReplies, so it can hold a negative number;
+     * read it through getReplies.
      */
     @Tag(17)
     private int replies;
     /**
      * 点击数量
+     * <p>
+     * Decoding fills this field without calling setHits, so it can hold a negative number;
+     * read it through getHits.
      */
     @Tag(18)
     private int hits;
     /**
      * 点赞数
+     * <p>
+     * Decoding fills this field without calling setUps, so it can hold a negative number;
+     * read it through getUps.
      */
     @Tag(19)
     private int ups;
@@ -103,18 +112,41 @@
     }
 
     /**
-     * The counters are int and start at 0; no setter rejects negative values.
+     * The counters are int and start at 0. Their setters store a negative value as 0, and their
+     * getters report 0 for a negative value that reached the field by decoding.
+     *
+     * @return the number of hits, never below 0
      */
     public int getHits() {
-        return hits;
+        return nonNegative(hits);
+    }
+
+    /**
+     * The one rule shared by replies, hits and ups: a count below zero has no meaning and is
+     * treated as 0. Zero and positive counts pass through unchanged, and there is no upper limit.
+     * <p>
+     * It is applied on writing, so that later arithmetic starts from a valid count, and again on
+     * reading, because decoding bypasses the setters.
+     *
+     * @param count the count as given or as stored
+     * @return count, or 0 if count is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public ForumDto getRelateForum() {
         return relateForum;
     }
 
+    /**
+     * Reports 0 when the stored number is negative, which can happen after decoding. The field
+     * itself is left as it is.
+     *
+     * @return the number of replies, never below 0
+     */
     public int getReplies() {
-        return replies;
+        return nonNegative(replies);
     }
 
     /**
@@ -132,8 +164,14 @@
         return title;
     }
 
+    /**
+     * Reports 0 when the stored number is negative, which can happen after decoding. The field
+     * itself is left as it is.
+     *
+     * @return the number of likes, never below 0
+     */
     public int getUps() {
-        return ups;
+        return nonNegative(ups);
     }
 
     /**
@@ -159,16 +197,27 @@
         this.forum = forum;
     }
 
+    /**
+     * Stores the number of hits. A negative number is stored as 0 and raises no error.
+     *
+     * @param hits the number of hits
+     */
     public void setHits(int hits) {
-        this.hits = hits;
+        this.hits = nonNegative(hits);
     }
 
     public void setRelateForum(ForumDto relateForum) {
         this.relateForum = relateForum;
     }
 
+    /**
+     * Stores the number of replies. A negative number, such as the result of removing a reply
+     * from a stale count of 0, is stored as 0 and raises no error.
+     *
+     * @param replies the number of replies
+     */
     public void setReplies(int replies) {
-        this.replies = replies;
+        this.replies = nonNegative(replies);
     }
 
     public void setThreadType(byte threadType) {
@@ -183,8 +232,14 @@
         this.title = title;
     }
 
+    /**
+     * Stores the number of likes. A negative number, such as the result of withdrawing a like
+     * from a stale count of 0, is stored as 0 and raises no error, so the next like counts as 1.
+     *
+     * @param ups the number of likes
+     */
     public void setUps(int ups) {
-        this.ups = ups;
+        this.ups = nonNegative(ups);
     }
 
     public void setUser(UserDto user) {
